The actions that flip a flag (ids 5, 6, 9 and 10) only work when the state already holds a Boolean. If it holds null, invoking the action throws a NullPointerException, although an unset flag has an obvious meaning: it is off. Please make flipping such a state turn it on. A state holding something other than a Boolean is a wiring mistake and should still fail with a ClassCastException and stay unchanged, but the message should say which id was used and what type was found. Flipping true and false must work as it does now, and the comments should describe the rule.

Ids 5, 6, 9 and 10 all run the same expression: read the state, cast the result to Boolean, unbox it, negate it and store the outcome. The comment on id 5 admits the weak point, namely that the state must already hold a non-null Boolean or the cast and unboxing throw. The state is a raw MutableState, so the compiler cannot help a caller who gets this wrong, and the failure arrives only when the action is invoked.

The two failures are different in nature and I want to treat them differently. Null passes the cast, because null can be cast to any reference type, and then booleanValue() throws a NullPointerException. A value of another type fails at the cast itself with a ClassCastException. The first is a state that nobody has set yet, which is a reasonable thing for a flag to be. The second means that an id has been paired with the wrong state, and no result would be right.

For null I settle on counting it as false, so the flip stores TRUE. The alternative is to do nothing, but then the action would appear dead: null would stay null however often it was invoked. Storing FALSE would be no better, since the first invocation would turn unset into off and only the second would turn it on. Reading unset as off gives the first invocation a real effect and leaves a proper Boolean behind, so every later flip follows the ordinary path.

For a wrong type I keep throwing, and I keep ClassCastException as the type. Falling back to TRUE there would overwrite somebody's string or integer with a Boolean and push the failure to whichever reader comes next, which is exactly the delayed kind of mismatch that the header comment warns about. An IllegalStateException might read a little better, but it would change what a surrounding handler sees for no real gain. What is missing is context: a bare cast failure names the two classes but not the id, and the id is what leads back to the construction site. The new message carries the id and the class name of the value found.

Concretely, take id 5 with a state holding null. Today getValue() returns null, the cast succeeds, booleanValue() throws, and the state is still null. With the new lines the computed value is Boolean.TRUE and that is what gets stored; invoking the action again then stores FALSE. With id 9 and a state holding the string "grid", the present cast throws. The new code also throws a ClassCastException, now reading "StateSetterAction id 9 flips a Boolean state, but the state holds java.lang.String", and the state still holds "grid".

The rule belongs in one private method rather than in four cases. Repeating a null test and a type test in each case would be long, and it would be easy for one copy to drift from the others. The method takes the current value, returns the next one and does not touch the state. Because its result is the argument to setValue, a throw inside it happens before any write, so a rejected value is left as it was. It is an instance method only because the message needs the id.

I considered rejecting a bad state in the constructor, since that is nearest to the mistake, and decided against it. The value can change between construction and invocation, so a check there could pass and still be followed by a failure, or refuse a state that would have been fine by the time it was used. These actions are also stored as remembered values, so they are probably built during composition, and reading the state at that point would probably subscribe that composition to it without need. I put a short comment on the constructor stating the contract and why nothing is checked there.

I leave the ids that only write alone. They never look at the current value, so comparing types there would introduce failures where none exist today. That matters for real callers: one constructs id 0 with something called selectedItems, and others pass ids 1, 2, 7, 11, 15, 16, 20 and 25. None of those is a flipping id, so those callers get the same result as before. Whether some flipping caller elsewhere relies on the NullPointerException still has to be checked, but that seems very unlikely.

Two comments become untrue and have to move with the code. The one on id 5 says that a null value throws, which stops being so. The header says that a mismatch only shows up where the value is read, which is already inexact for the flipping ids because they read the value themselves. It should separate the ids that flip from the ids that only write.

Tests should run all four flipping ids rather than one, since each has its own case. For each, true becomes false, false becomes true, and null becomes true and then false on a second invocation. A string or integer should raise ClassCastException with the id and the class name in the message, and the state should hold the same value afterwards. One check that an id which only writes, such as 7, still replaces a non-Boolean value with FALSE would guard against the type test spreading further than intended.

@@ -2,8 +2,9 @@
  * Writes one value into a shared MutableState when invoked, with the value chosen by the id given
  * at construction. Most ids store a fixed Boolean, some store an integer, a string or null, and
  * some flip the current Boolean. Four ids hand the state to helper setters instead. The state is
- * untyped here, so the caller must pair each id with a state of the matching type; a mismatch only
- * shows up where the value is read.
+ * untyped here, so the caller must pair each id with a state of the matching type. The ids that
+ * flip read the state first, so they report a value of the wrong type themselves and leave the
+ * state as it was. For the ids that only write, a mismatch shows up where the value is read.
  */
 package app.ui.main;
 
@@ -18,6 +19,11 @@
     public final int id;
     public final MutableState state;
 
+    /*
+     * For the flipping ids 5, 6, 9 and 10 the state may hold true, false or null, and null counts
+     * as false. The value is not checked here, because it can still change between construction and
+     * the call; invoke() reports a value of any other type.
+     */
     public StateSetterAction(int i, MutableState mutableState) {
         this.id = i;
         this.state = mutableState;
@@ -44,13 +50,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                // Toggles the flag by reading the current value and negating it, so the state must
-                // already hold a non-null Boolean or the cast and unboxing throw. Ids 6, 9 and 10
-                // do the same.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggles the flag by reading the current value and negating it. A null value
+                // counts as false and so becomes TRUE; a value that is not a Boolean throws before
+                // anything is written. Ids 6, 9 and 10 do the same.
+                mutableState.setValue(flippedValue(mutableState.getValue()));
                 return Unit.INSTANCE;
             case 6:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flippedValue(mutableState.getValue()));
                 return Unit.INSTANCE;
             case 7:
                 mutableState.setValue(Boolean.FALSE);
@@ -59,10 +65,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flippedValue(mutableState.getValue()));
                 return Unit.INSTANCE;
             case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flippedValue(mutableState.getValue()));
                 return Unit.INSTANCE;
             case 11:
                 mutableState.setValue(Boolean.FALSE);
@@ -130,4 +136,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the value that a flipping id stores next, without touching the state itself. A flag
+     * that was never set is off, so flipping it turns it on. Anything other than a Boolean means
+     * that the id was paired with the wrong state; the message names the id, since that leads back
+     * to the place where the action was built.
+     */
+    private Boolean flippedValue(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException(
+                    "StateSetterAction id " + this.id
+                            + " flips a Boolean state, but the state holds "
+                            + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
